The lobby snapshot can encode something that its own decoding side refuses. Reading accepts at most 128 rooms, 128 candidates and 6 members per room, but writing sends whatever it is given, so a single extra entry makes the client reject the whole snapshot and the lobby never updates. An encoded snapshot should always be readable: overlong lists should be cut to the limits the reader already enforces. The viewer's own room and each room's owner must survive the cut when present. Lists within the limits, and the wire layout, must stay exactly as they are.

The two halves of this packet disagree about what a valid snapshot is. The decoding constructor passes 128 to readList for both rooms and candidates, and Room.read passes 6 for members. readList throws an IllegalArgumentException with "Oversized gentleman snapshot" when the count is above its cap. On the other side, encode hands rooms and candidates straight to m_236828_, and Room.write does the same with members. Nothing there looks at the size, so the writer can emit a count that its own reader is bound to refuse.

The cost of that mismatch is out of proportion to its cause. The exception is raised while the record is still being constructed, so no part of the snapshot survives, including the 128 rooms that would have been fine. At best the screen keeps stale data; a failure during decoding probably costs the player the connection as well, though that depends on the networking layer and I have not confirmed it. GentlemanManager collects its rooms and members in plain ArrayLists. Whether it bounds them somewhere still has to be checked, but the packet should not lean on that.

Take 129 candidates. Today encode writes a count of 129 followed by all 129 entries; readList compares 129 with 128 and throws. With the writer honouring the cap, the count is 128, the first 128 candidates follow, and the viewer is read right after them, where the reader expects it. The 129th candidate is missing from the list, which is a far smaller loss than having no lobby at all.

Raising the reader's limits would be the other obvious route, and I reject it. It only moves the number at which the failure occurs, it loosens a deliberate check, and it would make a new server depend on new clients. Trimming on the sending side leaves the layout untouched: the same count prefix, the same elements, the same field order. A client with the present reader can therefore decode everything the new writer sends.

A bare cut at the cap is not good enough for rooms, though. The snapshot carries ownRoom separately, and GentlemanLobbyUi picks the viewer's own room out of the snapshot to draw the round table. If that room is at index 130 of 140, a plain cut sends an ownRoom id that matches nothing in the list, and the viewer probably looks roomless while actually being in a room. So the trim takes a predicate for the entry that must survive. When it is absent from the first 128 but present further on, it takes the last slot, index 127, and the room at that index is left out instead.

Members need the same care for a different entry. The UI has an owner lookup that loops over room.members(), so a room trimmed to 6 should still contain its owner. With seven members and the owner at index 6, the present code writes 7 and the reader throws. The new code writes 6: indices 0 to 4, then the owner. I considered guarding the viewer too, but Room.write does not know who the viewer is, and a party above six is probably not reachable in ordinary play, so one guarded entry is enough. Candidates have no entry of that kind, so their predicate is always false and the first 128 go out.

Placing the kept entry in the last slot also preserves relative order, because it came after everything retained ahead of it. Nothing needs sorting, and the order chosen by whoever built the snapshot still decides which other entries make it. If ownRoom is null, comparing a room id with it yields false, so the cut falls back to the first 128. If the wanted entry is not in the list at all, the result is the same plain cut; the packet does not invent a room or a member.

The trim belongs in the writing path and not in the record's constructor. GentlemanLobbyPreview builds these records directly, and shortening lists on construction would change what rooms() and candidates() return to code that never touches the wire. For the same reason the work happens on a copy: the caller's list is never modified, and a list at or below its cap is passed to m_236828_ as it is. The limits themselves should be named once and used by both directions, since two independent sets of literals would let the halves drift apart again.

A few comments have to follow the behaviour. The header speaks of the cap only as something that rejects on reading, the remark in readList should say that encode stays within the same limits, and the Room description mentions the cap of 6 only for reading through readList. The existing warning that viewer and both lists must not be null remains accurate, because the size check dereferences the list just as unconditionally.

Tests should round-trip snapshots through encode and the decoding constructor at the boundaries. Exactly 128 rooms and exactly 6 members must come back complete and in order; 129 rooms must come back as the first 128 when ownRoom is null. With ownRoom beyond the cut, the decoded list should hold 128 rooms with that one last, and with it inside the first 128 the cut should be plain. A seven-member room with its owner last should decode to six including the owner. Checking that the fields after each list, revives aside, still decode correctly, above all the viewer, would catch a count that disagrees with the entries written.

@@ -3,6 +3,8 @@
  * viewer's own room if any, the rooms, the candidate members and the viewer. The decoding
  * constructor reads fields in exactly the order encode writes them, and every list is
  * count-prefixed and capped, so an oversized count is rejected before its elements are read.
+ * encode trims longer lists to the same caps, keeping the viewer's own room and each room's
+ * owner, so a snapshot it writes never exceeds what the constructor accepts.
  * handle defers to the main thread and passes the packet to GentlemanLobbyScreen.receive only on
  * the client.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,11 +30,17 @@
 public record GentlemanLobbyPacket(boolean open, boolean canCreate, UUID ownRoom,
         List<Room> rooms, List<Member> candidates, Member viewer) {
 
+    // Shared by both directions; the reader throws on anything longer.
+    private static final int MAX_ROOMS = 128;
+    private static final int MAX_CANDIDATES = 128;
+    private static final int MAX_MEMBERS = 6;
+
     public GentlemanLobbyPacket(FriendlyByteBuf b) {
         // Java evaluates arguments left to right, which keeps these reads in wire order; the
         // presence flag decides whether a UUID follows, otherwise ownRoom is null.
         this(b.readBoolean(), b.readBoolean(), b.readBoolean() ? b.m_130259_() : null,
-                readList(b, 128, Room::read), readList(b, 128, Member::read), Member.read(b));
+                readList(b, MAX_ROOMS, Room::read), readList(b, MAX_CANDIDATES, Member::read),
+                Member.read(b));
     }
 
     public void encode(FriendlyByteBuf b) {
@@ -40,8 +50,9 @@
         // not be.
         b.writeBoolean(ownRoom != null);
         if (ownRoom != null) b.m_130077_(ownRoom);
-        b.m_236828_(rooms, (x, r) -> r.write(x));
-        b.m_236828_(candidates, (x, r) -> r.write(x));
+        // The client looks ownRoom up in the list, so that room has to survive a trim.
+        writeList(b, MAX_ROOMS, rooms, r -> r.id().equals(ownRoom), Room::write);
+        writeList(b, MAX_CANDIDATES, candidates, m -> false, Member::write);
         viewer.write(b);
     }
 
@@ -53,10 +64,34 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Counterpart of readList: writes at most cap elements behind their count. A list within the
+     * cap is written as it is; keep marks the element that must not be lost from a longer one.
+     */
+    private static <T> void writeList(FriendlyByteBuf b, int cap, List<T> all, Predicate<T> keep,
+            BiConsumer<T, FriendlyByteBuf> write) {
+        List<T> sent = all.size() <= cap ? all : trim(all, cap, keep);
+        b.m_236828_(sent, (x, t) -> write.accept(t, x));
+    }
+
+    private static <T> List<T> trim(List<T> all, int cap, Predicate<T> keep) {
+        List<T> out = new ArrayList<>(all.subList(0, cap));
+        if (out.stream().anyMatch(keep)) return out;
+        // The kept element comes from behind the cut, so the last slot preserves the order.
+        for (T t : all.subList(cap, all.size())) {
+            if (keep.test(t)) {
+                out.set(cap - 1, t);
+                break;
+            }
+        }
+        return out;
+    }
+
     private static <T> List<T> readList(FriendlyByteBuf b, int cap, Function<FriendlyByteBuf, T> read) {
         int n = b.m_130242_();
         // Rejects a count above the cap before allocating: rooms and candidates allow 128, room
-        // members 6, so a room claiming 7 members throws. The result is an unmodifiable copy.
+        // members 6, so a room claiming 7 members throws. writeList stays within the same caps, so
+        // encode never produces such a count. The result is an unmodifiable copy.
         if (n < 0 || n > cap) throw new IllegalArgumentException("Oversized gentleman snapshot");
         List<T> out = new ArrayList<>(n); for (int i = 0; i < n; i++) out.add(read.apply(b)); return List.copyOf(out);
     }
@@ -79,19 +114,22 @@
 
     /**
      * phase travels as a string of at most 32 characters, revives uses the same integer reader
-     * readList uses for counts, and members go through readList with a cap of 6.
+     * readList uses for counts, and members go through readList and writeList with a cap of 6.
+     * A longer member list is trimmed on writing, but the owner stays in it if present.
      */
     public record Room(UUID id, UUID owner, boolean inviteOnly, boolean joinable,
                        boolean locked, String phase, int revives, List<Member> members) {
         static Room read(FriendlyByteBuf b) {
             return new Room(b.m_130259_(), b.m_130259_(), b.readBoolean(), b.readBoolean(),
                     b.readBoolean(), b.m_130136_(32), b.m_130242_(),
-                    GentlemanLobbyPacket.readList(b, 6, Member::read));
+                    GentlemanLobbyPacket.readList(b, MAX_MEMBERS, Member::read));
         }
         void write(FriendlyByteBuf b) {
             b.m_130077_(id); b.m_130077_(owner); b.writeBoolean(inviteOnly);
             b.writeBoolean(joinable); b.writeBoolean(locked); b.m_130072_(phase, 32);
-            b.m_130130_(revives); b.m_236828_(members, (x, m) -> m.write(x));
+            b.m_130130_(revives);
+            GentlemanLobbyPacket.writeList(b, MAX_MEMBERS, members,
+                    m -> m.id().equals(owner), Member::write);
         }
     }
 }
